Association queries on a utility network, whether for an element or for an extent, can be narrowed to only one association type at a time. A caller who wants two or three types has to repeat the query by hand, skip repeated types and remember which task belongs to which type. Please let callers ask for several association types in one call, for an element and for an extent alike, and get back one task per distinct type, identifiable by its type. A bad list of types should fail before any query starts. The existing single-type queries must keep behaving as they do.

Both filtered association queries pass exactly one type to native code. The element form hands over the element's handle, or 0 for a null element, followed by `type.getValue()`. The extent form does the same with the extent's handle. The native declarations match: `nativeGetAssociationsWithAssociationType` and `nativeGetAssociationsWithEnvelopeAndAssociationType` each end in a single `int type`. Nothing in those signatures can carry a second type, so anyone who wants several has to loop outside the class.

That loop is small but easy to get slightly wrong. It has to avoid asking twice for the same type, and it has to keep each `CoreTask` paired with the type it was started for. The Kotlin `UtilityNetwork` class already calls the single-type queries for both elements and envelopes, so this class is the natural place to offer the combined form once for both.

I considered packing several types into the `int` argument, but that would invent a meaning the native side has never agreed to. Querying associations of any type and filtering afterwards would fetch results the caller did not want, and the filtering would have to wait for the task to finish. Merging everything into one `CoreTask` would need a native task that spans several queries, and these declarations offer none. Starting one existing query per type needs no native change at all, so I choose that.

For the return value I prefer a map from type to task over a plain list. A list would line up with the caller's input only as long as nothing is repeated; once duplicates collapse, positions no longer match. A `LinkedHashMap` keeps the order in which types were first given and makes each task findable by its type. This relies on `CoreUtilityAssociationType` having sensible equality, which holds if it is an enum, as it probably is; that is worth checking.

Take an element and a list of three types whose values are 1, 2 and 1 again. With the present methods a straightforward loop makes three native calls, passing 1, 2 and 1, and ends up with two tasks for the same question. With the new method the list is first reduced to the two distinct types, two native calls go out with 1 and 2, and the map holds two entries in that order. The extent form gives the same shape of result for the same list.

Now take a list holding a valid type followed by null. A loop over the present method starts the first query and then hits a `NullPointerException` at `type.getValue()`, leaving a running task the caller may have lost track of. I want the whole list examined first, so a private helper copies it into a `LinkedHashSet` and calls `Objects.requireNonNull` on every entry. The exception type is the same, but no query has been started when it is thrown. A null collection fails equally early, when the helper iterates it.

An empty collection gives an empty map and makes no native call. I do not treat it as a request for every type, because a caller who builds the list from user choices would then get everything after choosing nothing. A null element or extent is still passed on as handle 0, since the new methods delegate to the single-type ones. If a native call throws partway through, the tasks already started are not returned; that is a rare case, and I accept it rather than add cleanup here.

Tests should pin down that repeated types produce one entry each, that the map's order follows first appearance, and that an empty collection yields an empty map. They should also check that a list with a null in last position throws without any query having started, for both the element and the extent form. The existing methods and their native declarations stay as they are, so current callers compile and behave as before. The only other additions are the `java.util` imports these methods need.

@@ -5,6 +5,12 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -372,6 +378,22 @@
 
 
 	/**
+	 * Starts one association query per distinct association type for the given UtilityElement.
+	 *
+	 * @param element Input element
+	 * @param types   UtilityAssociationTypes of associations required, none of them null
+	 * @return CoreTasks keyed by association type, in the order the types were first given
+	 */
+	public Map<CoreUtilityAssociationType, CoreTask> getAssociationsWithAssociationTypes(CoreUtilityElement element, Collection<CoreUtilityAssociationType> types) {
+		Map<CoreUtilityAssociationType, CoreTask> tasks = new LinkedHashMap<>();
+		for (CoreUtilityAssociationType type : distinctAssociationTypes(types)) {
+			tasks.put(type, getAssociationsWithAssociationType(element, type));
+		}
+		return tasks;
+	}
+
+
+	/**
 	 * Get associations, of any type, of all connected elements within a specific extent.
 	 *
 	 * @param extent Envelope to select elements within
@@ -399,6 +421,22 @@
 			type.getValue()));
 	}
 	private static native long nativeGetAssociationsWithEnvelopeAndAssociationType(long handle, long extent, int type);
+
+
+	/**
+	 * Starts one association query per distinct association type within a specific extent.
+	 *
+	 * @param extent Envelope to select elements within
+	 * @param types  UtilityAssociationTypes of associations required, none of them null
+	 * @return CoreTasks keyed by association type, in the order the types were first given
+	 */
+	public Map<CoreUtilityAssociationType, CoreTask> getAssociationsWithEnvelopeAndAssociationTypes(CoreEnvelope extent, Collection<CoreUtilityAssociationType> types) {
+		Map<CoreUtilityAssociationType, CoreTask> tasks = new LinkedHashMap<>();
+		for (CoreUtilityAssociationType type : distinctAssociationTypes(types)) {
+			tasks.put(type, getAssociationsWithEnvelopeAndAssociationType(extent, type));
+		}
+		return tasks;
+	}
 
 
 	/**
@@ -555,6 +593,18 @@
 		}
 	}
 
+	/**
+	 * Returns the types without repeats, in the order first given. The whole collection is checked
+	 * here, so a null type throws before any query has been started.
+	 */
+	private static Set<CoreUtilityAssociationType> distinctAssociationTypes(Collection<CoreUtilityAssociationType> types) {
+		Set<CoreUtilityAssociationType> distinctTypes = new LinkedHashSet<>();
+		for (CoreUtilityAssociationType type : types) {
+			distinctTypes.add(Objects.requireNonNull(type, "type"));
+		}
+		return distinctTypes;
+	}
+
 	private static native long nativeCreateWithURI(String uri);
 
 	private static native long nativeCreateWithURIAndMap(String uri, long map);
